The handling of VIN errors in the car-edit presenter repeats itself. The meaning of the server codes 1201 and 1202 is spelled out as bare numbers in two separate methods, and so is the number of the VIN field. The choice between a server message and the generic update-failed text is also written out twice. A correction in one place can easily miss the other. Please state each of these facts once and flatten the nested branching in the VIN lookup error callback. Users must see the same dialogs, field marks and messages as now, in the same order.

The presenter learns about a bad VIN by two routes. Field errors returned by the server are mapped onto view fields, and a failed VIN lookup arrives in onVinDetailsError. Both routes compare an error code with 1201 and 1202 and open the same pair of dialogs, showVinIncorrectDialog and showVinNotExistsDialog. Neither says in code what the numbers mean. The reader has to work that out from the dialog called in each branch, and has to do it twice.

The VIN field has the same problem. One route tests fieldKey == 3 under a comment explaining that field 3 is the VIN field, while the other passes a plain 3 to setFieldError twice with no hint beside the number itself. A name carries that explanation to every use, so the comment above the comparison is no longer needed.

The second repetition is the text shown to the user. onVinDetailsError and onVinInvalidError both ask whether the exception is a VinDetailsException, take getErrorMsg if it is, and otherwise read R.string.error_update_failed through the context. The rule is identical, and only the view method that receives the result differs. In onVinDetailsError this type test also wraps the whole code comparison, so onVinValidateError is called from two different depths for what is really one outcome: no dialog applies, so show the text.

I want a single private method, getVinErrorText, to own the choice of text, and three constants, VIN_FIELD, VIN_ERROR_INCORRECT and VIN_ERROR_NOT_EXISTS, to own the numbers. With the text settled first, onVinInvalidError comes down to one call on the view, and onVinDetailsError becomes a flat chain of three branches. For an exception of another type I use -1 as the code. The field-error route already treats -1 as having no usable code, and it equals neither of the two known codes.

An obvious further step would be one method that takes a code, opens the right dialog and reports whether it did so. I decide against it because of the order of calls in onVinDetailsError. For 1201 the field is marked before the dialog opens, while for 1202 the dialog opens first and the field is marked afterwards. Marking a field could move focus or touch the layout, so I would have to check the view before treating the two orders as equivalent. Keeping separate branches preserves both sequences without relying on that.

I also leave the two routes apart instead of pushing both through one handler. They differ on purpose: the field-error route opens a dialog without marking the field for 1201 and 1202, whereas the lookup route does both. The field-error route also has its own branch for -1, which hands the view a key/value pair. Merging them would need switches for those differences and would be harder to read than the repetition it removes. What they truly share is the vocabulary, and the constants cover that.

Take a lookup that fails with a VinDetailsException carrying code 1202 and the message "Unknown VIN". At present the type test passes, the 1201 comparison fails, the 1202 comparison matches, the not-exists dialog opens with the VIN from the view, and field 3 receives "Unknown VIN". Under the new lines errorCode is 1202 and errorText is "Unknown VIN". The second branch matches, and the same dialog call is followed by the same field call.

Now take a plain RuntimeException in the same callback. Today the outer test fails and the else branch passes the update-failed string to onVinValidateError. Afterwards errorCode is -1, errorText is that same string, and the last branch passes it to onVinValidateError. A VinDetailsException with some other code, say 1300, ends in that last branch too, with its own message as before. If its message is null, null still goes to the view, since I add no fallback there. A null exception fails instanceof in both forms and gets the generic text.

The string resource is still read only when the exception is not a VinDetailsException, so a server message never depends on the context reference. The new members are all private, and nothing changes for EditCarActivity, which constructs the presenter with itself as the view. I declare the text as String. That fits getString, and getErrorMsg probably returns String as well, which the compiler will confirm.

A test with a mocked view should pin the order of calls for 1201 and for 1202 in onVinDetailsError, because that asymmetry is the detail most easily lost later. It should also check that another code and an unrelated exception each reach onVinValidateError exactly once, with the server message and the generic text respectively. For onVinInvalidError, the same two kinds of exception should reach onVinInvalidFailure. On the field-error route, codes 1201 and 1202 should still open their dialogs without a setFieldError call for the VIN field.

@@ -48,6 +48,12 @@
         CarInteractor.OnServiceListener, CarPhotoInteractor.OnServiceListener {
 
     private static final Class TAG = EditCarPresenterImpl.class;
+    // Number of the VIN field in the view.
+    private static final int VIN_FIELD = 3;
+    // Server codes that have a dialog of their own.
+    private static final int VIN_ERROR_INCORRECT = 1201;
+    private static final int VIN_ERROR_NOT_EXISTS = 1202;
+
     private EditCarView view;
     private WeakReference<Context> contextWeakReference;
     private VinDetailsInteractor vinInteractor;
@@ -220,8 +226,7 @@
                 }
             }
 
-            // field 3 is the VIN field
-            if (fieldKey == 3) {
+            if (fieldKey == VIN_FIELD) {
                 // With no usable code, a key/value pair of -1 and the joined text goes to the view
                 // along with the message.
                 if (errorCode == -1) {
@@ -229,11 +234,11 @@
                     keyValuePair.setKey(errorCode);
                     keyValuePair.setValue(errorMsgBuilder.toString());
                     view.setFieldError(fieldKey, errorMsgBuilder, keyValuePair);
-                } else if (errorCode == 1201) {
+                } else if (errorCode == VIN_ERROR_INCORRECT) {
                     // Codes 1201 and 1202 open dialogs that use the VIN currently in the view
                     // rather than the server's message text.
                     view.showVinIncorrectDialog(view.getCarDetails().getVin());
-                } else if (errorCode == 1202) {
+                } else if (errorCode == VIN_ERROR_NOT_EXISTS) {
                     view.showVinNotExistsDialog(view.getCarDetails().getVin());
                 } else {
                     view.setFieldError(fieldKey, errorMsgBuilder);
@@ -300,25 +305,21 @@
 
         view.hideVinProgress();
 
-        if (ex instanceof VinDetailsException) {
-            VinDetailsException exception = (VinDetailsException) ex;
-
-            // Code 1201 marks the VIN field and opens the incorrect-VIN dialog, 1202 opens the
-            // not-exists dialog and marks the field, and any other code goes to onVinValidateError
-            // with the exception's message.
-            if (exception.getErrorCode() == 1201) {
-                view.setFieldError(3, exception.getErrorMsg());
-                view.showVinIncorrectDialog(view.getCarDetails().getVin());
-            } else if (exception.getErrorCode() == 1202) {
-                view.showVinNotExistsDialog(view.getCarDetails().getVin());
-                view.setFieldError(3, exception.getErrorMsg());
-            } else {
-                view.onVinValidateError(exception.getErrorMsg());
-            }
+        // Other exceptions carry no VIN error code; -1 matches neither code below.
+        int errorCode = ex instanceof VinDetailsException
+                ? ((VinDetailsException) ex).getErrorCode() : -1;
+        String errorText = getVinErrorText(ex);
+
+        // An incorrect VIN marks the field and then opens its dialog, a VIN that does not exist
+        // opens its dialog and then marks the field, and the rest goes to onVinValidateError.
+        if (errorCode == VIN_ERROR_INCORRECT) {
+            view.setFieldError(VIN_FIELD, errorText);
+            view.showVinIncorrectDialog(view.getCarDetails().getVin());
+        } else if (errorCode == VIN_ERROR_NOT_EXISTS) {
+            view.showVinNotExistsDialog(view.getCarDetails().getVin());
+            view.setFieldError(VIN_FIELD, errorText);
         } else {
-            // Exceptions without a VIN error code get the generic update-failed text from
-            // resources.
-            view.onVinValidateError(contextWeakReference.get().getString(R.string.error_update_failed));
+            view.onVinValidateError(errorText);
         }
     }
 
@@ -360,12 +361,15 @@
 
         hideProgress();
 
+        view.onVinInvalidFailure(getVinErrorText(ex));
+    }
+
+    private String getVinErrorText(Exception ex) {
         if (ex instanceof VinDetailsException) {
-            VinDetailsException exception = (VinDetailsException) ex;
-            view.onVinInvalidFailure(exception.getErrorMsg());
-        } else {
-            view.onVinInvalidFailure(contextWeakReference.get().getString(R.string.error_update_failed));
-        }
+            return ((VinDetailsException) ex).getErrorMsg();
+        }
+        // Other exceptions get the generic update-failed text from resources.
+        return contextWeakReference.get().getString(R.string.error_update_failed);
     }
 
     @Override
